The visit test only ever sends one inspector per visit, and it updates the first visit without reading it back after creation. A server that ignored inspectors on create, handled only the first of several, or listed someone as both assigned and unassigned could go unnoticed. The second visit is also created but never checked. The test should cover a visit's inspectors right after creation, visits with several inspectors, an update that keeps one and swaps another, and the list for each visit. No existing check should be lost, because these sets are easy to break.

The present visit test creates zqins1 and zqins2, posts a visit numbered 1 that holds zqins1, takes codVisita out of the response and goes straight on to a PUT that sends only zqins2. The comment above that PUT says the later reads expect exactly that one inspector. So everything the test learns about inspectors on the first visit, it learns after the update. What the POST stored is never looked at.

That leaves a concrete hole. Suppose the create path accepts numVisita 1 but drops the inspectores array. Under the present lines the POST still answers OK, the PUT then supplies zqins2, the split shows zqins2 as assigned, and zqins1 is unassigned as expected, because it was never attached in the first place. The "dropped by the update" claim is satisfied by an inspector who had nothing to be dropped from. With a read of the visit between creation and update, the same fault gives an inspector count of 0 where 1 is expected, and the test stops there.

The split between assigned and unassigned is also checked from one side only. The test asks that zqins1 is among inspectoresNoAsignados, but a query returning every inspector there would pass too. I want the negative half as well: zqins2, who is assigned, must not be in the unassigned list. CoreMatchers is already in use for the positive half and offers not alongside hasItem, so this needs no new import.

The list check has a similar blind spot. A second visit holding zqins1 is created so that the first one can be shown not to pick up its inspectors. Yet the second visit itself is never read, so a list that loaded inspectors only for the first visit would go unnoticed. Keeping the code of the second visit and querying the list with it, expecting one inspector named zqins1, closes that. It relies on the codVisita parameter narrowing the list, which the present query with the first visit's code presumably relies on as well.

The larger gap is that every inspectores array in this test has exactly one element. With sets of size one, replacing the whole set and overwriting a single slot look the same. A visit with two inspectors separates them, so I want a second test method. It creates a visit with zqins3 and zqins4, reads it back, then updates it to zqins4 and zqins5. The overlap is deliberate: one inspector leaves, one stays and one arrives, all in a single request.

To see what that buys, take an update that stores only the first element of the array. The present PUT sends just zqins2, so the stored result is right and the test passes. In the new case the PUT sends zqins4 and zqins5, only zqins4 is kept, and the assigned count is 1 where 2 is expected. An update that merely adds would instead leave zqins3, zqins4 and zqins5 assigned, giving 3. An update that inserts without clearing first may even collide on zqins4, and the expected OK status would catch that.

I don't want to assume an order for the returned inspectors, since nothing in the test promises one. Comparing element 0 and element 1 by name would make the case fragile for a reason unrelated to its purpose. Asking for a length of 2 together with hasItems on the two distinct names says the same thing without the order. The length matters here, because hasItems alone would accept extra entries.

The list query deserves its own check with two inspectors. If the visits are read through a join with the inspector rows, a visit with two of them can come back twice, and no visit with a single inspector would reveal it. So the new test expects one entry for that code, with two inspectors inside. I expect the service to behave this way, but the case still has to be run against the real context to confirm it.

The extra visits would repeat the same POST calls several times, so I prefer two small private helpers, one for creating an inspector and one for posting a visit and returning its code. Both keep the OK expectation that the inline calls carry, and the code is extracted with the same regular expression. The visit helper takes the JSON text itself rather than building it from names, so each test still shows exactly what is sent, as it does now. Splitting the whole existing scenario into many tiny tests would be the alternative, but its steps build on one another and read well in sequence.

The rows are not cleaned up and the tests share one database, so the new method must not reuse zqins1 or zqins2. JUnit gives no order I would want to depend on, and creating the same userName twice may well be refused. Names zqins3 to zqins5 avoid that while keeping the zq prefix. The header comment should state this rule, since whoever adds the next visit test needs it. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks, through MockMvc over the full Spring web context, the catalogue queries against rows
  * that come with the schema, then the visit endpoints' handling of the inspector set: creating,
  * replacing, reading and splitting assigned from unassigned inspectors. The test data is created
- * by the tests themselves with a zq prefix and is not removed afterwards.
+ * by the tests themselves with a zq prefix and is not removed afterwards, so each visit test
+ * names inspectors of its own.
  */
 package com.solmevo.aa09b.control;
 
@@ -46,6 +47,18 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 	}
 
+	private void addInspector(String userName) throws Exception {
+		mvc.perform(post("/inspector").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"userName\":\"" + userName + "\"}")).andExpect(status().isOk());
+	}
+
+	/** Creates the visit given as JSON and returns the codVisita it was stored under. */
+	private String addVisita(String json) throws Exception {
+		String added = mvc.perform(post("/visitas").contentType(MediaType.APPLICATION_JSON).content(json))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		return added.replaceAll(".*\"codVisita\":(\\d+).*", "$1");
+	}
+
 	@Test
 	public void readOnlyCatalogues() throws Exception {
 		// The expected count and first name depend on the seeded schema rows; with rows 10 on page
@@ -63,14 +76,12 @@
 	@Test
 	public void visitaWithInspectors() throws Exception {
 		// Both inspectors are created first so the visits below can name them by userName.
-		mvc.perform(post("/inspector").contentType(MediaType.APPLICATION_JSON).content("{\"userName\":\"zqins1\"}"))
-				.andExpect(status().isOk());
-		mvc.perform(post("/inspector").contentType(MediaType.APPLICATION_JSON).content("{\"userName\":\"zqins2\"}"))
-				.andExpect(status().isOk());
-		String added = mvc.perform(post("/visitas").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"numVisita\":1,\"inspectores\":[{\"userName\":\"zqins1\"}]}"))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		String cod = added.replaceAll(".*\"codVisita\":(\\d+).*", "$1");
+		addInspector("zqins1");
+		addInspector("zqins2");
+		String cod = addVisita("{\"numVisita\":1,\"inspectores\":[{\"userName\":\"zqins1\"}]}");
+		// Read before the update, which would otherwise hide an inspector lost on creation.
+		mvc.perform(get("/visitas/" + cod)).andExpect(jsonPath("$.inspectores.length()").value(1))
+				.andExpect(jsonPath("$.inspectores[0].userName").value("zqins1"));
 		// The PUT sends only zqins2, and the reads below expect exactly that one inspector, so an
 		// update replaces the set rather than adding to it.
 		mvc.perform(put("/visitas").contentType(MediaType.APPLICATION_JSON)
@@ -82,13 +93,40 @@
 		mvc.perform(get("/visitas/inspectores/" + cod))
 				.andExpect(jsonPath("$.inspectoresAsignados.length()").value(1))
 				.andExpect(jsonPath("$.inspectoresAsignados[0].userName").value("zqins2"))
-				.andExpect(jsonPath("$.inspectoresNoAsignados[*].userName").value(CoreMatchers.hasItem("zqins1")));
+				.andExpect(jsonPath("$.inspectoresNoAsignados[*].userName").value(CoreMatchers.hasItem("zqins1")))
+				.andExpect(jsonPath("$.inspectoresNoAsignados[*].userName").value(CoreMatchers.not(CoreMatchers.hasItem("zqins2"))));
 		// The list gives each visit its own inspectors, not those of every visit.
-		mvc.perform(post("/visitas").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"numVisita\":2,\"inspectores\":[{\"userName\":\"zqins1\"}]}")).andExpect(status().isOk());
+		String otherCod = addVisita("{\"numVisita\":2,\"inspectores\":[{\"userName\":\"zqins1\"}]}");
 		// Visit 2 holds zqins1, so if inspectors were shared across visits this visit would show 2
 		// instead of 1.
 		mvc.perform(get("/visitas").param("codVisita", cod)).andExpect(jsonPath("$[0].inspectores.length()").value(1))
 				.andExpect(jsonPath("$[0].inspectores[0].userName").value("zqins2"));
+		mvc.perform(get("/visitas").param("codVisita", otherCod)).andExpect(jsonPath("$[0].inspectores.length()").value(1))
+				.andExpect(jsonPath("$[0].inspectores[0].userName").value("zqins1"));
+	}
+
+	@Test
+	public void visitaWithSeveralInspectors() throws Exception {
+		addInspector("zqins3");
+		addInspector("zqins4");
+		addInspector("zqins5");
+		String cod = addVisita("{\"numVisita\":3,\"inspectores\":[{\"userName\":\"zqins3\"},{\"userName\":\"zqins4\"}]}");
+		mvc.perform(get("/visitas/" + cod)).andExpect(jsonPath("$.inspectores.length()").value(2))
+				.andExpect(jsonPath("$.inspectores[*].userName").value(CoreMatchers.hasItems("zqins3", "zqins4")));
+		// zqins4 is in both sets: the update must keep it while zqins3 leaves and zqins5 comes in.
+		mvc.perform(put("/visitas").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"codVisita\":" + cod + ",\"numVisita\":3,"
+						+ "\"inspectores\":[{\"userName\":\"zqins4\"},{\"userName\":\"zqins5\"}]}"))
+				.andExpect(status().isOk());
+		mvc.perform(get("/visitas/inspectores/" + cod))
+				.andExpect(jsonPath("$.inspectoresAsignados.length()").value(2))
+				.andExpect(jsonPath("$.inspectoresAsignados[*].userName").value(CoreMatchers.hasItems("zqins4", "zqins5")))
+				.andExpect(jsonPath("$.inspectoresNoAsignados[*].userName").value(CoreMatchers.hasItem("zqins3")))
+				.andExpect(jsonPath("$.inspectoresNoAsignados[*].userName").value(CoreMatchers.not(CoreMatchers.hasItem("zqins4"))))
+				.andExpect(jsonPath("$.inspectoresNoAsignados[*].userName").value(CoreMatchers.not(CoreMatchers.hasItem("zqins5"))));
+		// Two inspectors must not make the list repeat the visit.
+		mvc.perform(get("/visitas").param("codVisita", cod)).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].inspectores.length()").value(2))
+				.andExpect(jsonPath("$[0].inspectores[*].userName").value(CoreMatchers.hasItems("zqins4", "zqins5")));
 	}
 }
